The two clock-skew checks in DateTimeProbe read the system clock up to three times per call: once for the baseline and again inside each comparison. Any caller that polls them in a tight loop pays for the extra reads. Worse, the branches can end up judging different instants, so a run where the clock did not move between the first two reads can still be reported as moving forward. Each check should take exactly one follow-up reading and classify that single value. Both variants must print the same three messages in the same order of precedence.

Today checkClockSkew stores the clock in prev and then calls System.currentTimeMillis() again inside each condition. The first test reads the clock and asks whether it is below prev. If not, the else-if reads it again and asks whether it equals prev. Only if both fail does the method print the forward message. The common outcome is the forward case, because the clock usually advances, and that case costs three clock reads per call. checkClockSkewTwo has the same body without the comment, so it has the same cost.

For a probe that may be called repeatedly, the hot part is the clock reads themselves. Each branch condition is a fresh call into the runtime, and the structure guarantees the most frequent path is the most expensive one. Reading once after the baseline and comparing that one long against prev drops every call to exactly two reads, whichever branch is taken.

The extra reads are also a correctness problem. The existing comment shows it: with prev 1000, a second read of 1000 fails the less-than test and a third read of 1000 selects "Time stood still!". But if the third read happens to be 1001, the equality test fails and the method prints "Ok, time still moving forward", even though the read that rejected time travel saw the clock standing still. The verdict depends on which read each branch sees, not on a single observation. One reading classified by all three tests removes that split.

So the sequence prev 1000, then 1000, then 1001 currently prints "Ok, time still moving forward". Under the new code only two reads happen, 1000 and 1000, and the method prints "Time stood still!". With prev 1000 followed by 1003, the current code prints the forward message after three reads and the new code prints the same message after two. A backward step, prev 1000 then 998, prints "Time travelling, woo hoo!" in both versions after the second read, because the first branch already short-circuits today.

I plan to move the three-way classification into one private static helper taking prev and the single follow-up reading. Both checkClockSkew and checkClockSkewTwo then take their baseline, read the clock once more, and hand both values over. That keeps the two public-facing methods with their existing names and void signatures, and puts the message texts and branch order in one place so the variants cannot drift apart. The helper is private, so nothing outside the class gains a new dependency.

The code itself suggests a cheaper fix: keep each method self-contained and introduce a local now before the if chain. That would also work. But it leaves two copies of the branch chain to maintain, and the point of the second method is plainly to behave like the first. Another option is switching to System.nanoTime, which would make the "stood still" case rare, but it changes what is being measured. Nanosecond readings also have no relation to the millisecond wall clock these probes compare, so the "time travelling" message would lose its meaning. I keep currentTimeMillis.

Branch precedence stays exactly as it is: less-than first, then equality, then the forward message. For any single reading the three tests are mutually exclusive and exhaustive, so precedence only mattered because the value changed between tests. With one value it is just a clean partition. The messages are printed with System.out.println as before, and nothing else in either method touches shared state. Calling them in any order, as the class header says, still works.

The comment on checkClockSkew describes the old reread behaviour and its 1000/1000/1000 example, so it becomes false and has to go. I replace it with a note that one follow-up reading feeds every comparison, plus the example that prev 1000 and a later read of 1000 give "Time stood still!". The class header only says the helpers compare clock readings, which stays true. I am not aware of callers of either method elsewhere in the program. Since the signatures do not change, any that exist keep compiling.

A test should pin down the classification rather than the clock. Calling the private helper through the class, or making it package-private for testing, with pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1001 should yield the travelling, standing-still, and forward messages respectively. It should also check that exactly one line is printed per call. A test around checkClockSkew itself can only assert that one of the three messages appears, since the real clock is not controllable here.

The remaining methods are untouched: the Date factories, the greeting printers, the wrapped-exception throwers and the empty loops. They have no repeated clock reads or branching that this change concerns. The only behaviour a caller can notice is the one the task asks for: fewer clock reads, and a consistent verdict when the clock ticks between what used to be the second and third reads.

@@ -79,11 +79,15 @@
 
     void checkClockSkew() {
         final long prev = System.currentTimeMillis();
-        // Each branch rereads the clock. With prev 1000, a second read of 1000 fails this test,
-        // then a third read of 1000 selects "Time stood still!".
-        if (System.currentTimeMillis() < prev) {
+        // One follow-up read feeds every comparison, so all branches judge the same instant.
+        // With prev 1000 and a later read of 1000, the result is "Time stood still!".
+        reportClockStep(prev, System.currentTimeMillis());
+    }
+
+    private static void reportClockStep(long prev, long now) {
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +108,7 @@
 
     void checkClockSkewTwo() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prev, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
